The horoscope head generator throws on paths it does not fully expect. A path that stops at the section, such as {"", "oroscopo", "giorno"}, fails on the missing page file in every section except tarocchi. A page file shorter than five characters fails on the cut. An affinita-coppia file without an underscore breaks the title. One odd URL should not be able to stop title, keywords or description from being produced. These cases should get each method's default text, the same way an unknown section does now. Well-formed paths must keep exactly the texts they get today.

The three methods read a path that has already been split into segments. Anything with two or fewer segments gets a section-wide text. Otherwise uri[2] picks the section, and most sections then read uri[3] and cut its last five characters to get a sign or a name. The only length check is `uri.length <=2`. Everything after it assumes a fourth element exists and is long enough to cut. The getTitle javadoc already says so: every section except tarocchi reads uri[3], "so a three-element array throws for them".

There are three distinct failure points. The first is the index. With exactly three segments, the home branch calls `uri[3].compareTo(...)`, and every sign or name branch calls `uri[3].substring(...)`. Both throw ArrayIndexOutOfBoundsException. This happens in all three methods, and in any section that touches the page file.

The second is the cut. `uri[3].substring(0, uri[3].length() - 5)` gets a negative end index when the file name has fewer than five characters, and that throws StringIndexOutOfBoundsException. A name of exactly five characters is fine today and yields an empty string.

The third is specific to getTitle. The affinita-coppia branch splits the cut name on "_" and reads `segni[1]` without checking the length, so "ariete.html" in that section throws. The comment above it admits this.

The methods already have a clear idea of what an unusable path should get. An unknown section, or a home page other than the two index files, falls through to the method's default string. Those defaults are "Oroscopo - Sky TG24 - Sky", "oroscopo, sky, segni zodiacali" and "Scopri con l'Oroscopo Sky cosa ti riservano le stelle.". A path with no usable page file carries no more information than an unknown section, so the consistent answer is the same default. That way one rule in the header comment covers every odd case.

I want a single place that knows how to get the page file and its cut name. It returns null when the path stops at uri[2] or the file name is shorter than five characters. A third small helper compares the page file against a fixed name for the home branch, so a missing file simply matches neither index file. Every branch that cuts the name then checks for null and returns the default. The code suggests two other routes, and I reject both. One is a single `uri.length <= 3` check at the top. That would wrongly change tarocchi's title and the keyword and description sections that never look at uri[3]; today they answer from uri[2] alone, even with three segments. The other is catching the exceptions. That would hide real faults, and the intent would become harder to read than an explicit null check.

I could give a section-specific text when the page is missing instead of the global default. For example, a bare cinese path could get the cinese index title, since "index" already selects the generic cinese text. That is a guess about what such a URL means. It would also make the three methods disagree about what "no page" means. The method default is the conservative choice and matches how the home branch already behaves.

Order matters inside the period branches. Each of them first overwrites the default: `title = "L'oroscopo "`, `keywords = "oroscopo sky"`, `description = "interroga le stelle con l'Oroscopo Sky."`. Only then does it cut the name. For the fallback to return the real default, the cut name has to be fetched and checked before that reassignment. I move it up in all three. The cinese branches of getKeywords and getDescription have the same shape, with the section text assigned first, and need the same reordering.

In getTitle, the profilo, cinese, sesso-astrale, seduzione and significato-nomi branches never modify `title` before returning. So `return title` there gives the default unchanged. The affinita-coppia branch gets two checks: the cut name must exist, and the split must give at least two parts.

The split has its own quirks, and I want to keep them as they are today for valid input. "ariete_toro_gemelli.html" still uses only the first two parts. "_toro.html" splits into "" and "toro", which is still two parts, so it keeps producing "Affinità di coppia  - toro - Oroscopo - Sky.it" exactly as now. "ariete_.html" loses its trailing empty part under String.split, leaving one element. It currently throws and will now get the default title.

Valid paths keep identical output, because the helper does the same cut on the same string. A five-character file name still yields an empty sign. Tarocchi in getTitle, and the sesso-astrale, seduzione, tarocchi, significato-nomi and affinita-coppia keyword branches, do not touch the page file and are unchanged. The seduzione, tarocchi and affinita-coppia description branches are unchanged too. One side effect is that a null fourth element is now treated like a missing page, where today it would throw a NullPointerException. Paths split from a URL should never contain one.

Some concrete values. For {"", "oroscopo", "giorno"}, getTitle now throws ArrayIndexOutOfBoundsException. Afterwards it returns "Oroscopo - Sky TG24 - Sky", getKeywords returns "oroscopo, sky, segni zodiacali", and getDescription returns "Scopri con l'Oroscopo Sky cosa ti riservano le stelle.". For {"", "oroscopo", "affinita-coppia", "ariete.html"}, getTitle throws today at `segni[1]` and will return "Oroscopo - Sky TG24 - Sky". getKeywords and getDescription never read the file there and keep returning the default keywords and "Scopri subito l'intesa perfetta. " plus the default description. {"", "oroscopo", "giorno", "ariete.html"} still gives "L'oroscopo del giorno - ariete - Sky TG24 - Sky".

Three comments become false and need rewording. The file header should state that missing or too-short page files, and underscore-less affinity names in the title, fall through to the default. The getTitle javadoc should replace the line saying a three-element array throws. The comment in the period branch says "a shorter file name throws" and has to describe the fallback instead. The new helpers get short javadocs in the file's style. Comparisons keep using compareTo, as the rest of the file does.

A test should cover, for each of the three methods, a three-element path in every section that reads the page. It should assert the method default, and for tarocchi in getTitle it should assert the unchanged tarocchi title. It should also check a four-character file name in giorno, cinese and significato-nomi, and a home path of three segments. For getTitle it should check affinita-coppia with "ariete.html" and with "ariete_.html", plus "_toro.html" to confirm the current empty-first-sign output survives. Alongside these, regression cases should confirm that a normal sign page, the cinese and seduzione index pages, and the two home index files give exactly the strings they give now.

@@ -4,7 +4,9 @@
  * section-wide text, otherwise uri[2] names the section and uri[3] the page file, whose last five
  * characters are cut to get a sign or name. A matched section returns at once; a home page other
  * than the two known index files, or an unknown section, falls through to the method's default
- * string.
+ * string. So does a section that needs the page file when the path stops at uri[2], when the file
+ * name is shorter than five characters or, in the title, when an affinita-coppia file has no
+ * underscore; these paths get the default instead of throwing.
  */
 package com.sky.shaker.tg24.oroscopo.service.util;
 
@@ -12,8 +14,8 @@
 
 	/**
 	 * For example {"", "oroscopo", "giorno", "ariete.html"} gives "L'oroscopo del giorno - ariete
-	 * - Sky TG24 - Sky". Every section except tarocchi reads uri[3], so a three-element array
-	 * throws for them.
+	 * - Sky TG24 - Sky". Every section except tarocchi needs uri[3]; when it is missing, too short
+	 * to cut or, for affinita-coppia, has no underscore, the default title is returned.
 	 */
 	public static String getTitle(String[] uri) {
 		// Default for unmatched paths; also appended by the home, cinese index and tarocchi titles
@@ -24,20 +26,22 @@
 			return "L'oroscopo di Sky per tutti i segno zodiacali - Sky TG24 - Sky";
 		else if (uri[2].compareTo("home") == 0) {
 			// home oroscopo
-			if (uri[3].compareTo("affinita-coppia-index.html") == 0)
+			if (isPage(uri, "affinita-coppia-index.html"))
 				return "Affinità Zodiacali - Oroscopo Sky - " + title;
-			else if (uri[3].compareTo("significato-nomi-index.html") == 0)
+			else if (isPage(uri, "significato-nomi-index.html"))
 				return "Significato dei nomi - Oroscopo Sky - " + title;
 		} else if (uri[2].compareTo("giorno") == 0
 				|| uri[2].compareTo("domani") == 0
 				|| uri[2].compareTo("settimana") == 0
 				|| uri[2].compareTo("estate") == 0
 				|| uri[2].compareTo("anno") == 0) {
+			// Cuts the trailing five characters, e.g. "ariete.html" becomes "ariete"; with no page
+			// file or a shorter one the default title is kept.
+			String segno = getPageName(uri);
+			if (segno == null)
+				return title;
 			// oroscopo
 			title = "L'oroscopo ";
-			// Cuts the trailing five characters, e.g. "ariete.html" becomes "ariete"; a shorter
-			// file name throws.
-			String segno = uri[3].substring(0, uri[3].length() - 5);
 			if (uri[2].compareTo("giorno") == 0) 
 				title += "del giorno - ";
 			else if (uri[2].compareTo("domani") == 0)
@@ -51,10 +55,14 @@
 			
 			return title += segno + " - Sky TG24 - Sky";
 		} else if (uri[2].compareTo("profilo") == 0) {
-			String segno = uri[3].substring(0, uri[3].length() - 5);
+			String segno = getPageName(uri);
+			if (segno == null)
+				return title;
 			return "Segno zodiacale: " + segno + " - Oroscopo Sky TG24 - Sky";
 		} else if (uri[2].compareTo("cinese") == 0) {
-			String segno = uri[3].substring(0, uri[3].length() - 5);
+			String segno = getPageName(uri);
+			if (segno == null)
+				return title;
 			// A file named index.html marks the section index, so the generic text is used instead
 			// of a sign.
 			if (segno.compareTo("index") == 0)
@@ -62,14 +70,18 @@
 			else
 				return "L'oroscopo cinese - " + segno + " - Sky TG24 - Sky";
 		} else if (uri[2].compareTo("sesso-astrale") == 0) {
-			String segno = uri[3].substring(0, uri[3].length() - 5);
+			String segno = getPageName(uri);
+			if (segno == null)
+				return title;
 			if (segno.compareTo("index") == 0)
 				return "Sesso Astrale - Oroscopo Sky - Oroscopo Sky TG24 - Sky";
 			else
 				return "Sesso Astrale - " + segno
 						+ " - Oroscopo Sky TG24 - Sky";
 		} else if (uri[2].compareTo("seduzione") == 0) {
-			String segno = uri[3].substring(0, uri[3].length() - 5);
+			String segno = getPageName(uri);
+			if (segno == null)
+				return title;
 			if (segno.compareTo("index") == 0)
 				return "I segni zodiacali: come sedurli - Oroscopo Sky TG24 - Sky";
 			else
@@ -78,13 +90,20 @@
 			// Tarocchi never reads uri[3], so any page in it gets this title.
 			return "Tarocchi online - Sky - " + title;
 		} else if (uri[2].compareTo("significato-nomi") == 0) {
-			String nome = uri[3].substring(0, uri[3].length() - 5);
+			String nome = getPageName(uri);
+			if (nome == null)
+				return title;
 			return "Significato dei nomi - " + nome + " - Sky.it";
 		} else if (uri[2].compareTo("affinita-coppia") == 0) {
 			// The file name holds two signs joined by an underscore, e.g. "ariete_toro.html" gives
-			// "Affinità di coppia ariete - toro - Oroscopo - Sky.it"; without an underscore
-			// segni[1] is out of range.
-			String[] segni = uri[3].substring(0, uri[3].length() - 5).split("_");
+			// "Affinità di coppia ariete - toro - Oroscopo - Sky.it"; without a second sign the
+			// default title is kept.
+			String coppia = getPageName(uri);
+			if (coppia == null)
+				return title;
+			String[] segni = coppia.split("_");
+			if (segni.length < 2)
+				return title;
 
 			return "Affinità di coppia " + segni[0] + " - " + segni[1] + " - Oroscopo - Sky.it";
 		}
@@ -104,9 +123,9 @@
 			return keywords;
 		else if (uri[2].compareTo("home") == 0) {
 			// home oroscopo
-			if (uri[3].compareTo("affinita-coppia-index.html") == 0)
-				return keywords;
-			else if (uri[3].compareTo("significato-nomi-index.html") == 0)
+			if (isPage(uri, "affinita-coppia-index.html"))
+				return keywords;
+			else if (isPage(uri, "significato-nomi-index.html"))
 				return "oroscopo, sky, significato nomi";
 		} else if (uri[2].compareTo("giorno") == 0
 				|| uri[2].compareTo("domani") == 0
@@ -114,9 +133,11 @@
 				|| uri[2].compareTo("estate") == 0
 				|| uri[2].compareTo("anno") == 0
 				|| uri[2].compareTo("profilo") == 0) {
+			String segno = getPageName(uri);
+			if (segno == null)
+				return keywords;
 			// oroscopo
 			keywords = "oroscopo sky";
-			String segno = uri[3].substring(0, uri[3].length() - 5);
 			// The sign comes first, then the period phrase, then "oroscopo sky"; e.g. giorno for
 			// ariete gives "ariete, oroscopo di oggi, oroscopo del giorno, oroscopo sky".
 			if (uri[2].compareTo("giorno") == 0) 
@@ -133,8 +154,10 @@
 				keywords = segno + ", segno zodiacale, " + keywords;
 			return keywords;
 		} else if (uri[2].compareTo("cinese") == 0) {
+			String segno = getPageName(uri);
+			if (segno == null)
+				return keywords;
 			keywords = "oroscopo cinese, sky, segni cinesi";
-			String segno = uri[3].substring(0, uri[3].length() - 5);
 			// A sign page puts the sign before the cinese keywords, joined by " ,".
 			if (segno.compareTo("index") == 0)
 				return keywords;
@@ -171,9 +194,9 @@
 			return "Leggi l'oroscopo di oggi, domani e della settimana per il tuo segno zodiacale. " + description;
 		else if (uri[2].compareTo("home") == 0) {
 			// home oroscopo
-			if (uri[3].compareTo("affinita-coppia-index.html") == 0)
+			if (isPage(uri, "affinita-coppia-index.html"))
 				return "Scopri subito l'intesa perfetta. " +  description;
-			else if (uri[3].compareTo("significato-nomi-index.html") == 0)
+			else if (isPage(uri, "significato-nomi-index.html"))
 				return "Leggi il significato di un nome. Origini, ricorrenze e curiosità.";
 		} else if (uri[2].compareTo("giorno") == 0
 				|| uri[2].compareTo("domani") == 0
@@ -181,9 +204,11 @@
 				|| uri[2].compareTo("estate") == 0
 				|| uri[2].compareTo("anno") == 0
 				|| uri[2].compareTo("profilo") == 0) {
+			String segno = getPageName(uri);
+			if (segno == null)
+				return description;
 			// oroscopo
 			description = "interroga le stelle con l'Oroscopo Sky.";
-			String segno = uri[3].substring(0, uri[3].length() - 5);
 			// The profilo text names the sign twice, once as the opening question and once after
 			// "segno zodiacale".
 			if (uri[2].compareTo("giorno") == 0) 
@@ -200,8 +225,10 @@
 				description = segno + "? Scopri il profilo, le caratteristiche e il carattere del segno zodiacale " + segno + ", " + description;
 			return description;
 		} else if (uri[2].compareTo("cinese") == 0) {
+			String segno = getPageName(uri);
+			if (segno == null)
+				return description;
 			description = "Scopri con Sky il tuo segno nell'oroscopo cinese. Leggi le caratteristiche e il profilo del tuo segno.";
-			String segno = uri[3].substring(0, uri[3].length() - 5);
 			// Only non-index cinese pages mention the sign, and their sentence drops the section
 			// description.
 			if (segno.compareTo("index") == 0)
@@ -217,7 +244,9 @@
 		} else if (uri[2].compareTo("tarocchi") == 0) {
 			return "Interroga i tarocchi. Scopri cosa ti riserva il futuro.";
 		} else if (uri[2].compareTo("significato-nomi") == 0) {
-			String nome = uri[3].substring(0, uri[3].length() - 5);
+			String nome = getPageName(uri);
+			if (nome == null)
+				return description;
 			return "Leggi il significato del nome " + nome + ". Origini, ricorrenze e curiosità.";
 		} else if (uri[2].compareTo("affinita-coppia") == 0) {
 			return "Scopri subito l'intesa perfetta. " +  description;
@@ -226,4 +255,32 @@
 		return description;
 
 	}
+
+	/**
+	 * Returns the page file, uri[3], or null when the path stops at the section.
+	 */
+	private static String getPage(String[] uri) {
+		if (uri.length <= 3)
+			return null;
+		return uri[3];
+	}
+
+	/**
+	 * Returns the page file without its last five characters, e.g. "ariete.html" gives "ariete",
+	 * or null when there is no page file or it is shorter than five characters.
+	 */
+	private static String getPageName(String[] uri) {
+		String page = getPage(uri);
+		if (page == null || page.length() < 5)
+			return null;
+		return page.substring(0, page.length() - 5);
+	}
+
+	/**
+	 * Tells whether the page file is exactly the given name; a missing page file matches nothing.
+	 */
+	private static boolean isPage(String[] uri, String name) {
+		String page = getPage(uri);
+		return page != null && page.compareTo(name) == 0;
+	}
 }
